When updateUiOption replaces the option while the wakeup-less front window is up, only the stored value changes. The active flag, the delay and the hint window keep what onPrepare chose, so the hint can belong to an option that is no longer current. While the window is up, all three should follow the option passed to updateUiOption, including null, which should turn the mode off, reset the delay to zero and hide the hint. An update with an equal option must not make a visible hint disappear and reappear. Updates before preparation or after dismissal must send no hint event.

The window keeps a UiOption in its uiOption field and derives three things from it: the isWakeupLessActive flag, the delayMillis value and the hint event sent through EventDispatcher. All three are derived in one place only, the block at the end of onPrepare. updateUiOption assigns the field and calls the superclass, and that is all this class does with a new option. Once onPrepare has run, an update therefore changes the input without recomputing anything that depends on it.

The result is more than a stale value, because onWindowFocusChanged does read the field again each time. After an update, the focus handler acts on the new option while the delay and the hint still describe the old one. Two parts of the same window then disagree about who the sender is.

Take a window prepared with a WakeupLess option whose sender is "call". onPrepare sets delayMillis to 1200, sets the active flag to true and sends SHOW with that option. Now updateUiOption passes a WakeupLess option whose sender is "other". Today delayMillis stays at 1200 and the hint still carries the "call" option, yet losing focus sends no restart because the stored sender is no longer "call". With the new behaviour the update sends HIDE, sets delayMillis to 0 and sends SHOW with the "other" option, so everything agrees again.

The null case is worse. updateUiOption accepts null, and today a null update after the same preparation leaves the active flag true, the delay at 1200 and the hint up with no option behind it. After the change the same call sends HIDE, sets the flag to false and sets the delay to 0. A later non-null update while the window is still up turns the mode on again, which also covers a window that was prepared before it had any option.

The obvious shortcut is to call onPrepare from updateUiOption, but that would run super.onPrepare and set isPrepared again for what is only a change of data. It would also send HIDE and SHOW on every update, even when nothing differs. I prefer to move the derivation into its own function, applyStoredOption, and let both entry points use it.

I split that into two parts. modeStateFor is a plain mapping from an option to a ModeState holding the active flag, the delay and the option the hint should carry, with no side effects. applyStoredOption then compares that result with what is on screen and sends only the events that are needed. Keeping the rules in one mapping means that onPrepare and updateUiOption cannot drift apart.

To decide whether a hint is still right, the Boolean wakeupLessHintVisible is not enough, since it says that a hint is up but not which option it was shown for. I replace it with shownHintOption, which holds the option from the last SHOW, or null when no hint is up. The existing guarantee survives: hideWakeupLessHintWindow sends HIDE only when the field is non-null and clears it afterwards, so each SHOW still gets at most one HIDE.

I compare whole options with equality rather than only their senders. The SHOW event carries the entire option, so two options with the same sender can probably still lead to different hint content. If UiOption.WakeupLess does not define value equality, a new instance with the same content counts as different and the hint is sent again. That is worth checking, but the failure is only an extra HIDE and SHOW, never a stale hint.

onPrepare keeps its present behaviour of always hiding a visible hint and showing it afresh, even for the same option. That is why applyStoredOption takes a reshowHint argument, which is true from onPrepare and false from updateUiOption. The order inside is also the same as today: hide first, then the flag, then the delay, then SHOW. An option with an empty sender, or one that is not WakeupLess, still leaves the mode active with a delay of 0, and it still logs the same error text without showing a hint.

An update must not put up a hint when there is no window to go with it. I add isSessionOpen, set in onPrepare just before the option is applied and cleared in onDismiss right after the hint is hidden. isWakeupLessActive cannot serve for this, because it is false when the window is prepared with a null option, and an option arriving afterwards would then be ignored. isPrepared is set here but onDismiss does not reset it in these lines, so I would rather not depend on when it becomes false.

In updateUiOption the new step runs after super.updateUiOption, which mirrors onPrepare, where the superclass also goes first. It is also the safer order: if the superclass call were to dismiss the window, isSessionOpen would already be false and no hint would be sent. If it were to prepare the window again, shownHintOption would already match and no second SHOW would follow.

setUiOptionWithFlag gets no such step. It takes openOnEdgeIcon along with the option, so it is probably part of opening the window and followed by onPrepare. Applying the option there as well, without the isSessionOpen check, would send SHOW twice for one opening, with a HIDE in between. Whether anything calls it on an open window without preparing again still has to be checked, so the comment there states plainly that the option is only stored.

The sender "call" matters in two places, the delay and the restart on focus loss. I give it one constant and read the sender through a small senderOf helper, which returns null for an option that is not WakeupLess. The focus condition keeps its meaning, because a null sender never equals "call", and the restart event still carries the stored option.

Tests should record the dispatched events and pin the sequences. Preparing with "call" and updating to "other" gives SHOW, HIDE, SHOW, with the last SHOW carrying the new option. Updating with an equal option gives nothing further, and updating to null or to an empty sender gives a single HIDE. Dismissing after such a HIDE must not send another one, and an update before onPrepare or after onDismiss must send nothing. Preparing twice with the same option should still give HIDE and SHOW the second time.

@@ -2,7 +2,9 @@
  * Shows a full-screen Compose front window for wakeup-less mode and keeps a separate hint window
  * in step with it through dispatched events. setUiOptionWithFlag and updateUiOption store the
  * UiOption before calling the superclass. onPrepare later reads that stored option to mark the
- * mode active, choose a delay and decide whether to send a SHOW hint event. onApplyWindowInsets
+ * mode active, choose a delay and decide whether to send a SHOW hint event. From then until
+ * onDismiss, updateUiOption repeats that step, so the mode, the delay and the hint follow an
+ * option that is replaced while the window is up. onApplyWindowInsets
  * turns the display cutout into a status bar padding, and onWindowFocusChanged asks for a restart
  * for "call" senders. onShow subscribes to fold events and keeps the subscription in disposables,
  * which onDismiss clears while also hiding the hint and notifying the lifecycle notifier.
@@ -43,10 +45,17 @@
     private lateinit var layoutParams: WindowManager.LayoutParams
     private var uiOption: UiOption? = null
     /**
-     * Set after a SHOW hint event is sent, so hideWakeupLessHintWindow sends at most one HIDE for
-     * each SHOW.
-     */
-    private var wakeupLessHintVisible = false
+     * The option carried by the last SHOW hint event, or null when no hint is up. It lets
+     * hideWakeupLessHintWindow send at most one HIDE for each SHOW, and lets an update tell
+     * whether the visible hint still belongs to the stored option.
+     */
+    private var shownHintOption: UiOption? = null
+
+    /**
+     * True from onPrepare until onDismiss. Outside that span updateUiOption only stores the
+     * option, so that no hint appears without its window.
+     */
+    private var isSessionOpen = false
 
     private val isWakeupLessActive = MutableStateFlow(false)
     private val delayMillis = MutableStateFlow(0L)
@@ -64,12 +73,64 @@
     lateinit var viewLifecycleNotifier: ViewLifecycleNotifier
 
     private fun hideWakeupLessHintWindow() {
-        if (wakeupLessHintVisible) {
+        if (shownHintOption != null) {
             AppLogger.MainUi.info(TAG, "hideWakeupLessHintWindow")
             EventDispatcher.send(EventType.WAKEUP_LESS_HINT_VISIBILITY, EventData(EventAction.HIDE))
-            wakeupLessHintVisible = false
-        }
-    }
+            shownHintOption = null
+        }
+    }
+
+    private fun showWakeupLessHintWindow(option: UiOption) {
+        AppLogger.MainUi.info(TAG, "showWakeupLessHintWindow")
+        EventDispatcher.sendWithUiOption(EventType.WAKEUP_LESS_HINT_VISIBILITY, EventData(EventAction.SHOW), option)
+        shownHintOption = option
+    }
+
+    /**
+     * Brings the active flag, the delay and the hint in line with the stored option. With
+     * reshowHint a visible hint is always hidden and sent again; without it, a hint that was
+     * shown for an equal option is left alone.
+     */
+    private fun applyStoredOption(reshowHint: Boolean) {
+        val state = modeStateFor(uiOption)
+        val hintOption = state.hintOption
+
+        if (reshowHint || hintOption != shownHintOption) {
+            hideWakeupLessHintWindow()
+        }
+        isWakeupLessActive.value = state.isActive
+        delayMillis.value = state.delayMillis
+
+        if (hintOption == null) {
+            // The active flag and the delay are already set by this point, so an empty sender
+            // leaves the mode active with no hint shown.
+            if (state.isActive) {
+                AppLogger.MainUi.error(TAG, "WakeupLess sender is empty. Do not show WakeupLess hint")
+            }
+            return
+        }
+
+        // Still non-null here only when the visible hint already matches the stored option.
+        if (shownHintOption == null) {
+            showWakeupLessHintWindow(hintOption)
+        }
+    }
+
+    private fun modeStateFor(option: UiOption?): ModeState {
+        if (option == null) {
+            return ModeState(isActive = false, delayMillis = 0L, hintOption = null)
+        }
+
+        val sender = senderOf(option)
+        return ModeState(
+            isActive = true,
+            // Any sender other than "call", or an option that is not WakeupLess, gives no delay.
+            delayMillis = if (sender == SENDER_CALL) CALL_DELAY_MILLIS else 0L,
+            hintOption = if (sender.isNullOrEmpty()) null else option
+        )
+    }
+
+    private fun senderOf(option: UiOption): String? = (option as? UiOption.WakeupLess)?.sender
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         AppLogger.MainUi.info(TAG, "dispatchKeyEvent()")
@@ -114,6 +175,8 @@
         if (clearCache) viewLifecycleNotifier.notifyCleared()
 
         hideWakeupLessHintWindow()
+        // From here on an updated option is only stored, until the next onPrepare.
+        isSessionOpen = false
         isWakeupLessActive.value = false
         disposables.e()
         viewLifecycleNotifier.notifyHidden()
@@ -126,34 +189,11 @@
 
         isPrepared = true
 
-        // Reads the stored field, not the parameter, so the option last set through
-        // setUiOptionWithFlag or updateUiOption decides the outcome; if it is null, nothing below
-        // runs.
-        this.uiOption?.let {
-            hideWakeupLessHintWindow()
-            isWakeupLessActive.value = true
-
-            val wakeupLess = (it as? UiOption.WakeupLess)
-            // A sender of "call" gives a delay of 1200 ms; any other sender, or an option that is
-            // not WakeupLess, gives 0.
-            if (wakeupLess?.sender == "call") {
-                delayMillis.value = 1200L
-            } else {
-                delayMillis.value = 0L
-            }
-
-            val sender = (this@WakeupLessFrontWindow.uiOption as? UiOption.WakeupLess)?.sender
-            // The active flag and the delay are already set by this point, so an empty sender
-            // leaves the mode active with no hint shown.
-            if (sender.isNullOrEmpty()) {
-                AppLogger.MainUi.error(TAG, "WakeupLess sender is empty. Do not show WakeupLess hint")
-                return@let
-            }
-
-            AppLogger.MainUi.info(TAG, "showWakeupLessHintWindow")
-            EventDispatcher.sendWithUiOption(EventType.WAKEUP_LESS_HINT_VISIBILITY, EventData(EventAction.SHOW), it)
-            wakeupLessHintVisible = true
-        }
+        // Applies the stored field, not the parameter, so the option last set through
+        // setUiOptionWithFlag or updateUiOption decides the outcome; if it is null, the mode stays
+        // off until updateUiOption brings an option.
+        isSessionOpen = true
+        applyStoredOption(reshowHint = true)
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets?): WindowInsets {
@@ -188,7 +228,7 @@
         uiOption?.let {
             // Losing focus while a WakeupLess option from "call" is stored sends a restart event
             // that carries that option.
-            if (!hasWindowFocus && it is UiOption.WakeupLess && it.sender == "call") {
+            if (!hasWindowFocus && senderOf(it) == SENDER_CALL) {
                 EventDispatcher.sendWithUiOption(EventType.WAKEUP_LESS_RESTART, EventData(EventAction.SHOW), it)
             }
         }
@@ -216,7 +256,8 @@
 
     override fun setUiOptionWithFlag(uiOption: UiOption, openOnEdgeIcon: Boolean) {
         // The option is stored before the superclass call so that onPrepare and focus changes can
-        // read it later.
+        // read it later. It is only stored here, even while the window is up; the mode and the
+        // hint change with the next onPrepare or updateUiOption.
         this.uiOption = uiOption
         super.setUiOptionWithFlag(uiOption, openOnEdgeIcon)
     }
@@ -224,9 +265,31 @@
     override fun updateUiOption(uiOption: UiOption?) {
         this.uiOption = uiOption
         super.updateUiOption(uiOption)
-    }
+
+        // Runs after the superclass, as in onPrepare, so a window that was dismissed by that call
+        // gets no new hint.
+        if (isSessionOpen) {
+            applyStoredOption(reshowHint = false)
+        }
+    }
+
+    /**
+     * What one UiOption asks of the window. hintOption is the option to send with the SHOW hint
+     * event, or null when no hint should be up.
+     */
+    private class ModeState(
+        val isActive: Boolean,
+        val delayMillis: Long,
+        val hintOption: UiOption?
+    )
 
     companion object {
         private const val TAG = "WakeupLessFrontWindow"
+
+        /**
+         * The sender that gets a delay and asks for a restart when the window loses focus.
+         */
+        private const val SENDER_CALL = "call"
+        private const val CALL_DELAY_MILLIS = 1200L
     }
 }
